The topic-picking result page keeps its launch arguments as loose mutable fields, spells the bundle keys out where they are read, and reads the scene in a separate function. The field comment says everything in the group is filled from the arguments, yet two of the flags never are. This makes it hard to see what a host may pass and what happens when a value is left out. Gather the launch contract in one typed, read-only place, and drop the settings that can never change. Hosts, subclasses, reported events and every existing default must behave exactly as before.

The page is opened by a host that passes a bundle, and initArguments copies that bundle into private mutable fields: challengeSongId, searchFrom, challengeEffectIds, traceId and selectedTopics. Four of these five are then used in exactly one place, the call to initArguments on the view model a few lines further down. Only selectedTopics lives longer, because the click handler passes it to tryEnterTopicActivity. So most of this state is really a set of local values that happens to be stored in the fragment.

The comment above the fields makes this worse. It says the group is filled by initArguments from the fragment arguments, but isRefreshEnabledFlag and isSearchEnabled sit in the same group and initArguments assigns neither. Both are private, start as false and are only ever read, once each, by isRefreshEnabled and isCorrectRequestEnabled. A maintainer who reads the comment would reasonably look for a bundle key that switches them on, and there is none.

The defaults are also easy to misread. With no bundle at all, traceId stays an empty string. With a bundle that lacks "trace_id", it becomes "null in BuzzSearchFragment". Those are two different outcomes for a missing trace id, one written at the field and the other inside initArguments. I want both to stay, since the view model receives the value and probably forwards it, but they should be stated next to each other.

Finally, the "scene" key is read directly from arguments in addEventParams, far from the other keys. Anyone who wants to know what a host may pass to this page has to search for string literals in two functions.

My plan is a small file-private class, TopicSelectArguments, with read-only properties for the five values. Its constructor defaults are what the fields start with today, so an instance built without parameters stands for the case with no bundle. Its companion object names the keys and has a from function that builds an instance from a Bundle. The fragment then holds a single launchArguments property.

I considered keeping the fields and only naming the keys as constants. That would tidy the literals, but it would leave five independent mutable variables, any of which could be reassigned without the others. I also considered a lazy property computed from arguments. It is shorter, but it changes when the values are captured: today they are captured when initArguments runs, and I prefer to keep that moment rather than tie it to whichever function happens to touch the property first.

This is also why launchArguments remains a var. It starts as the empty instance, and initArguments replaces it as a whole when a bundle exists. Until then a click would pass an empty topic list, just as it does now. The replacement sits inside arguments?.let, so with null arguments neither the replacement nor the initTopics call happens, which matches the present arguments?.run block.

The scene needs separate care. It would be tempting to make it a sixth property, but addEventParams is called by the base class, and I would have to check whether that can happen before initArguments. If it can, a stored scene would be reported as an empty string although the host supplied one. I therefore keep the read at the moment of the call, through a sceneOf function that takes the nullable bundle and returns an empty string when the bundle or the value is missing. The key still moves beside the others.

The precedence between "from" and "search_from" has to survive exactly. Take a bundle with "from" set to an empty string, "search_from" set to "publish", "ugc_challenge_song_id" set to 42, and nothing else. Today searchFrom first becomes empty, then "publish"; challengeSongId is 42, challengeEffectIds is empty, traceId is "null in BuzzSearchFragment", and initTopics receives an empty list. In the new code, readSearchFrom finds "from" empty and returns "publish", and from fills the other four properties with the same values, so the view model gets the same arguments in the same order.

For the second case, take null arguments. Today the block is skipped and the view model's initArguments still runs, with 0 for the song id and empty strings for the effect ids, the search origin and the trace id. With launchArguments left at its empty instance, those four values are the same, and initTopics is again not called. The comment above that call speaks of field defaults, so it has to speak of the empty launch arguments instead.

For the two flags, I return false directly from isCorrectRequestEnabled and isRefreshEnabled. Both functions are overrides that the base class relies on, so they must stay, and their answers do not change. Turning the flags into properties of TopicSelectArguments would be wrong, because it would suggest again that a host can control them. If that is ever wanted, it should arrive as a real bundle key with a defined default.

Compatibility looks safe. The fields I replace are all private, so no subclass can depend on them. PopupTopicSelectResultFragment extends this class and overrides observeSearchRequest to return 0; that function stays open, and its result is still passed in the same position of the initArguments call. The key strings keep their exact spelling, because hosts already write them. The new class is private to the file, so it adds nothing to what the rest of the program can call.

The list of selected topics deserves one more look. getParcelableArrayList returns null when the key is absent, and the fallback to emptyList stays. I state the element type explicitly there, so that the call does not lean on inference through a named constructor parameter. The same list instance goes to initTopics and later to tryEnterTopicActivity, as it does now, so I neither copy nor filter it.

A test should pin down the reading rules, because they are the part a later change could break quietly. It should check that a non-empty "from" beats "search_from", that an empty "from" falls back, and that the trace id differs between a missing bundle and a bundle without the key. It should also check that null arguments lead to no initTopics call while initArguments still runs, and that the scene is an empty string when it is absent. Since the class is private to the file, these checks would go through the fragment with a substituted view model, which observeCorrectRequest being open should make possible if TopicViewModel can be faked.

@@ -1,6 +1,7 @@
 /*
- * Shows topic search results inside a topic-picking flow. Launch arguments are read once and
- * handed to a fragment-scoped TopicViewModel, which also serves as the base class's presenter.
+ * Shows topic search results inside a topic-picking flow. TopicSelectArguments turns the launch
+ * bundle into typed values, which initArguments hands to a fragment-scoped TopicViewModel. That
+ * view model also serves as the base class's presenter.
  * Each query from the base search flow stores its topic text, turns on the refresh spinner and
  * asks that view model to fetch. Topic and super-group rows share the same show and click
  * callbacks: these report events through eventParamHelper, and a click then opens the topic
@@ -8,6 +9,7 @@
  */
 package com.bytedance.i18n.search.search.ugc.topic.result
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bytedance.i18n.search.SearchViewModel
@@ -33,21 +35,11 @@
 open class TopicSelectResultFragment : BaseSearchFragment() {
 
     /**
-     * Filled by initArguments from the fragment arguments. These defaults stay in place when no
-     * arguments were supplied.
-     */
-    private var challengeSongId = 0L
-    private var isRefreshEnabledFlag = false
-    private var isSearchEnabled = false
-    private var searchFrom = ""
-    private var challengeEffectIds = ""
-
-    private var traceId = ""
-    /**
-     * Topics already chosen, read from "selected_topics" (empty when missing). They go to both the
-     * view model and tryEnterTopicActivity.
-     */
-    private var selectedTopics = listOf<BuzzTopic>()
+     * Replaced as a whole by initArguments. The empty instance stays in place when no arguments
+     * were supplied.
+     */
+    private var launchArguments = TopicSelectArguments()
+
     /**
      * Latest topic text set by onSearchQuery. Click events are reported only while it is not
      * blank.
@@ -72,24 +64,16 @@
     }
 
     override fun initArguments() {
-        arguments?.run {
-            // "from" wins. "search_from" is read only when "from" is absent or empty.
-            searchFrom = getString("from") ?: ""
-            if (searchFrom.isEmpty()) {
-                searchFrom = getString("search_from") ?: ""
-            }
-            challengeSongId = getLong("ugc_challenge_song_id", 0L)
-            challengeEffectIds = getString("ugc_challenge_effect_ids", "")
-            traceId = getString("trace_id", "null in BuzzSearchFragment")
-            selectedTopics = getParcelableArrayList("selected_topics") ?: emptyList()
-            observeCorrectRequest().initTopics(selectedTopics)
+        arguments?.let {
+            launchArguments = TopicSelectArguments.from(it)
+            observeCorrectRequest().initTopics(launchArguments.selectedTopics)
         }
         val loadingText = resources.getString(R.string.topic_search_related)
 
-        // Runs even when arguments is null, in which case it receives the field defaults.
+        // Runs even when arguments is null, in which case it receives the empty launch arguments.
         observeCorrectRequest().initArguments(
-            registerBinders(), challengeSongId, challengeEffectIds,
-            searchFrom, traceId, observeSearchRequest(), loadingText,
+            registerBinders(), launchArguments.challengeSongId, launchArguments.challengeEffectIds,
+            launchArguments.searchFrom, launchArguments.traceId, observeSearchRequest(), loadingText,
             resources.getString(R.string.topic_search_related)
         )
     }
@@ -104,7 +88,7 @@
     }
 
     override fun isCorrectRequestEnabled(): Boolean {
-        return isSearchEnabled
+        return false
     }
 
     override fun isViewAlive(): Boolean {
@@ -118,7 +102,7 @@
         observeCorrectRequest().getRequestAndFetchData(SearchRequest(this.query))
     }
 
-    override fun isRefreshEnabled() = isRefreshEnabledFlag
+    override fun isRefreshEnabled() = false
 
     open fun onShowSugTopic(data: BuzzSearchForumSugItem) {
         // If the helper is null, nothing is reported. A suggestion without a topic reports word_id
@@ -139,7 +123,7 @@
             "trace_id",
             PassThroughHelper.getTraceParams(this, UgcBeanKeys.Scene.UGC)?.getSafeTraceId() ?: ""
         )
-        helper.put("scene", arguments?.getString("scene") ?: "")
+        helper.put("scene", TopicSelectArguments.sceneOf(arguments))
         helper.put("helo_sug_position", "post_topic")
     }
 
@@ -160,7 +144,7 @@
                 }
             }
 
-            topicHelper.tryEnterTopicActivity(activity, it, selectedTopics)
+            topicHelper.tryEnterTopicActivity(activity, it, launchArguments.selectedTopics)
         }
     }
 
@@ -183,3 +167,65 @@
         return 0
     }
 }
+
+/**
+ * Typed launch arguments of the topic picker. The constructor defaults describe a page that was
+ * opened without any bundle.
+ */
+private class TopicSelectArguments(
+    val searchFrom: String = "",
+    val challengeSongId: Long = 0L,
+    val challengeEffectIds: String = "",
+    val traceId: String = "",
+    /**
+     * Topics already chosen. They go to both the view model and tryEnterTopicActivity.
+     */
+    val selectedTopics: List<BuzzTopic> = emptyList()
+) {
+
+    companion object {
+        // Hosts write these keys, so their spelling must not change.
+        private const val KEY_FROM = "from"
+        private const val KEY_SEARCH_FROM = "search_from"
+        private const val KEY_SONG_ID = "ugc_challenge_song_id"
+        private const val KEY_EFFECT_IDS = "ugc_challenge_effect_ids"
+        private const val KEY_TRACE_ID = "trace_id"
+        private const val KEY_SELECTED_TOPICS = "selected_topics"
+        private const val KEY_SCENE = "scene"
+
+        /**
+         * Trace id for a bundle that carries none. Without a bundle the trace id is empty instead.
+         */
+        private const val MISSING_TRACE_ID = "null in BuzzSearchFragment"
+
+        /**
+         * Reads every launch argument except the scene, which sceneOf reads on demand.
+         */
+        fun from(bundle: Bundle): TopicSelectArguments {
+            return TopicSelectArguments(
+                searchFrom = readSearchFrom(bundle),
+                challengeSongId = bundle.getLong(KEY_SONG_ID, 0L),
+                challengeEffectIds = bundle.getString(KEY_EFFECT_IDS, ""),
+                traceId = bundle.getString(KEY_TRACE_ID, MISSING_TRACE_ID),
+                selectedTopics = bundle.getParcelableArrayList<BuzzTopic>(KEY_SELECTED_TOPICS)
+                    ?: emptyList()
+            )
+        }
+
+        /**
+         * Takes the bundle directly, so the scene does not depend on initArguments having run.
+         */
+        fun sceneOf(bundle: Bundle?): String {
+            return bundle?.getString(KEY_SCENE) ?: ""
+        }
+
+        private fun readSearchFrom(bundle: Bundle): String {
+            // "from" wins. "search_from" is read only when "from" is absent or empty.
+            val from = bundle.getString(KEY_FROM) ?: ""
+            if (from.isNotEmpty()) {
+                return from
+            }
+            return bundle.getString(KEY_SEARCH_FROM) ?: ""
+        }
+    }
+}
